In a long category, getting back to the first wallpapers means flinging the grid upward by hand, and tapping the toolbar title does nothing. Tapping the category title should bring the grid back to the top, quickly even when the user has paged far down.

The toolbar title only ever gets the category name through setText. No click listener is attached to it. The grid grows one page at a time as the load-more listener fires, so after a few pages the user may be hundreds of items down, with no shortcut back. The title is the natural target, because it is already on screen and sits right above the grid.

I want the scrolling logic in its own public method on the activity, next to the other display methods such as setLoading and showNoItem. That keeps it in the same style as the rest of the public methods that listener objects call. The title listener then just delegates to it. A plain smoothScrollToPosition(0) works well for short distances. Far down a staggered grid, though, it would play a long animation through every row. I read the first visible position from the StaggeredGridLayoutManager that onCreate installs. Past 30 items I jump straight to 0 with scrollToPosition. Closer than that, I scroll smoothly. For example, if the first visible item is position 5, the grid glides up. If it is position 120, it snaps to the top at once. Today both cases do nothing on a title tap.

There are a few edge cases. If the adapter has no items, for instance while the failed or empty panel is showing, the method returns without touching the layout. findFirstVisibleItemPositions gives one entry per span and can report -1 for an empty span. -1 is not greater than 30, so that case falls to the harmless smooth scroll. The adapter may hold native ad rows or a loading row. I therefore count items through adapter.getItemCount() rather than the wallpapers list, because positions refer to adapter items. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the language level. The listener is set outside the category null check, since scrolling does not depend on the title text.

A test could scroll the grid past 30 items, click the title and assert that position 0 is visible. It could also check that a title click on an empty grid does not throw.

@@ -163,6 +163,14 @@
                 toolbarTitle.setText("" + this.category.category_name);
             }
         }
+
+        // Tapping the title brings the grid back to the first wallpaper.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         findViewById(R.id.btn_search).setOnClickListener(
                 new DetailActionClickListener(this, 0));
@@ -291,4 +299,21 @@
             shimmerContainer.stopShimmer();
         }
     }
+
+    /**
+     * Brings the grid back to its first item. Within the first 30 positions the grid scrolls
+     * smoothly; further down it jumps at once so the user does not wait through a long animation.
+     */
+    public final void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int[] firstVisible = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        if (firstVisible.length > 0 && firstVisible[0] > 30) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
